The failure state is only partly tested: a refused request is tried on the scholarship list alone, a stopped server on the discipline list alone, and honours on neither. Cover all three lists in both situations, so that a list which fails silently is noticed.

The failure test sets a wrong password, opens 奖学金 and waits for 加载失败，点击重试, then stops the server, opens 违纪情况 and waits for the same text. That is two of the six combinations of list and failure. 荣誉称号 is never opened in a failing situation, so if its screen kept a blank page or showed its empty message after an error, this test would still pass. The same goes for scholarships with the server down and for discipline with a refused request. The three screens probably each handle their own response, so one behaving well says little about the others.

I want the same check to run over all three names in both situations. Copying the launch, lookup and wait for each combination would repeat the same lines six times, so a small helper beside rowsOf does it: it opens each list in turn, finds error_layout and waits for the failure text. The test then only sets up the two situations and calls the helper in each. I keep them in one test method because the wrong password set at the start is already in force when the server stops, and the finally block that restarts the server has to stay around the second round.

Taking 荣誉称号 as the example: at present neither round launches it, so its failure text is never looked for. With the helper it is launched once after the wrong password is set and once after StandInServer.stop(), and the test fails if the text does not appear either time. 奖学金 with the server down and 违纪情况 with a refused request gain the same check, while the two existing combinations are still checked with the same text.

The view has to be looked up afresh on each pass, since every launch gives a new screen; a local inside the loop also stays effectively final for the lambda. The comment about stopping the server speaks of one request, so it needs the plural, and the header should say that the failure state is checked for each list. The extra launches make the test somewhat longer, which I accept for the coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks the scholarship, honour and discipline lists for a student with records. It also checks
- * the empty message of each list for a student with none. Last, it checks the failure state, both
+ * the empty message of each list for a student with none. Last, it checks each list's failure state
  * for a refused request and with the server down. rowsOf waits for the error layout to hide before
  * laying the list out, so its rows exist.
  */
@@ -30,6 +30,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** Opens each of the three lists in turn and waits for its failure message. */
+    private void waitForFailureOnEachList() throws Exception {
+        for (String name : Arrays.asList("奖学金", "荣誉称号", "违纪情况")) {
+            Activity screen = launch(name);
+            View error = screen.findViewById(R.id.error_layout);
+            waitFor(() -> texts(error).contains("加载失败，点击重试"));
+        }
     }
 
     @Test
@@ -74,16 +83,12 @@
         // A wrong password: the server answers with a code other than 200.
         new com.dk.mp.core.util.CoreSharedPreferencesHelper(org.robolectric.RuntimeEnvironment.getApplication())
                 .setLoginMsg(new com.dk.mp.core.entity.LoginMsg("2020001", "x", "eA=="));
-        Activity screen = launch("奖学金");
-        View error = screen.findViewById(R.id.error_layout);
-        waitFor(() -> texts(error).contains("加载失败，点击重试"));
-        // The server is stopped so that the next request fails outright, and finally restarts it
+        waitForFailureOnEachList();
+        // The server is stopped so that the next requests fail outright, and finally restarts it
         // so later tests can still reach it.
         StandInServer.stop();
         try {
-            screen = launch("违纪情况");
-            View down = screen.findViewById(R.id.error_layout);
-            waitFor(() -> texts(down).contains("加载失败，点击重试"));
+            waitForFailureOnEachList();
         } finally {
             StandInServer.start();
         }
